The card colour modes (grayscale, darkened toward black, white silhouette) can only be set as a filter on an ImageView. Nothing gives a Bitmap with the mode applied. So a card picture in one of these modes cannot be drawn over a background, raised in contrast, or kept and reused the way the other bitmap helpers allow.

Please add bitmap versions of the three modes. Each should return a new picture that matches what the ImageView shows in that mode, leaving the source untouched. The existing ImageView calls must look and behave exactly as they do today.

Today the helper class handles two kinds of image work that never meet. On the view side, SetImageViewToGrayscale, SetImageViewToBlack and SetImageViewToWhite each put a colour filter on an ImageView. Grayscale and black build a ColorMatrix in place, with setSaturation(0) for one and setScale(1 - amount, 1 - amount, 1 - amount, 1) for the other. White uses a PorterDuff SRC_IN filter with Color.WHITE. On the bitmap side, CreateContrastImage and ProcBitmapToSpecBG both go through DrawOnBackground. That method makes a new ARGB_8888 bitmap the size of the source, optionally stretches a background over it, and draws the source with an optional ColorMatrix filter on the paint.

The gap follows from this split. The matrices behind the colour modes are local variables inside the view methods, so the bitmap path cannot reach them. A card that should appear as a white silhouette on its background, or as a dark picture with raised contrast, has no way to be produced as a Bitmap. The flip puzzle already uses both sides: it sets the black and white modes on image views and also runs pictures through CreateContrastImage and ProcBitmapToSpecBG. So both needs live in the same place, but the modes cannot be baked in.

I want each mode defined once, as a ColorMatrix, and used from both sides. I will add three package-level builders: GrayscaleMatrix(), BlackMatrix(amount) and WhiteMatrix(). SetImageViewToGrayscale and SetImageViewToBlack will wrap the result in a ColorMatrixColorFilter, exactly as they do now with their local matrices. Three new public methods, CreateGrayscaleImage(src), CreateBlackImage(src, amount) and CreateWhiteImage(src), will pass the same matrices to DrawOnBackground with no background. That matches the pattern CreateContrastImage already follows.

The code itself suggests another route: widen DrawOnBackground to take any ColorFilter, so the white bitmap could reuse the PorterDuff filter directly. I am not doing that. DrawOnBackground is package-visible and takes a ColorMatrix today. Changing its parameter type could break other classes in the package that call it, and adding a parallel drawing method would duplicate its body. Expressing white as a matrix keeps one drawing path. The cost is that the white mode has two definitions: the PorterDuff filter on the view and the matrix on the bitmap.

So the white matrix has to match SRC_IN with white. Its rows are 0, 0, 0, 0, 255 for red, green and blue, and 0, 0, 0, 1, 0 for alpha. Every channel becomes full and alpha passes through. SRC_IN with an opaque white colour keeps the source alpha and replaces the colour with white, so the two agree. Skia applies colour matrices to unpremultiplied colours and premultiplies afterwards, so a half-transparent pixel should come out as half-transparent white in both cases, not as grey. I will say so in the matrix's comment, and I am keeping SetImageViewToWhite on its PorterDuff filter. Its look and its calls stay as they are, so PorterDuff stays imported.

Some values, starting with an opaque pure red pixel (255, 0, 0, 255). Today SetImageViewToGrayscale shows it as a grey near 54 in each channel, because setSaturation(0) weights red by about 0.213. The new CreateGrayscaleImage writes that same grey into the new bitmap, since the matrix is built the same way. With amount 0.75, the black mode scales red by 0.25, giving roughly 64, 0, 0 with alpha 255, both on the view and in the bitmap. The white mode gives 255, 255, 255, 255.

A second example is a half-transparent blue pixel (0, 0, 255, 128). The white bitmap holds white at alpha 128. The grayscale and black bitmaps also keep alpha 128, because setSaturation and setScale with a last factor of 1 leave the alpha row as identity. Fully transparent pixels stay transparent in all three modes, so card outlines keep their shape.

Each builder returns a fresh ColorMatrix on every call. A caller could later concatenate or scale the matrix, and a shared static instance would let one caller's changes leak into every later view or bitmap. A matrix is cheap to create, so a new one per call costs little.

BlackMatrix takes the amount as it comes, with no clamping. This matches SetImageViewToBlack, which has never clamped. An amount of 0 leaves the picture unchanged and 1 turns it black with its alpha kept. Values outside 0 to 1 behave the same on the view and the bitmap, since the matrix is the same. Clamping only in the bitmap version would make the two sides disagree.

The source bitmap is not modified. DrawOnBackground always allocates a new ARGB_8888 bitmap of the source's width and height and draws into it, so the caller keeps the original for other modes. Results can be chained. CreateContrastImage(CreateBlackImage(b, 0.75f), 128.0) gives a darkened, high-contrast copy. ProcBitmapToSpecBG(CreateWhiteImage(b), bg) puts a white silhouette over a card background, because the background is drawn without a filter and only the source gets the paint's filter.

Callers see only the three new public methods. The ImageView methods keep their names, parameters and effects. The only difference is where their matrices come from, and the values inside are the same. The comment above SetImageViewToWhite will also mention that CreateWhiteImage gives the same result on a bitmap. The class comment will say that each colour mode can be set on a view or baked into a bitmap. The existing comments on the other methods stay correct.

The builders stay package-private, like DrawOnBackground and mRandom. They belong to this class and do not need to be public. Outside code should go through the named view and bitmap methods, so the set of public entry points stays small.

A test should pin down that the bitmap modes match the view modes. For a small bitmap holding an opaque red pixel, a half-transparent blue pixel and a transparent one, it should check that CreateWhiteImage returns white at alpha 255, white at alpha 128, and alpha 0. It should check that CreateGrayscaleImage keeps equal red, green and blue with unchanged alpha. It should check that CreateBlackImage at 0 returns the source pixels and at 1 returns black with the source alpha. Finally, the source bitmap's pixels should be unchanged after each call, and the result should have the source's width and height.

@@ -24,7 +24,8 @@
 
 /**
  * Small shared helpers: text, dialogs, click effects, resources, random card picks and the
- * colour modes of the puzzle's cards.
+ * colour modes of the puzzle's cards. Each colour mode can be set as a filter on an ImageView
+ * or baked into a new Bitmap.
  */
 public class MyTools {
 
@@ -126,19 +127,18 @@
     }
 
     public static void SetImageViewToGrayscale(ImageView iv) {
-        ColorMatrix cm = new ColorMatrix();
-        cm.setSaturation(0);
-        iv.setColorFilter(new ColorMatrixColorFilter(cm));
+        iv.setColorFilter(new ColorMatrixColorFilter(GrayscaleMatrix()));
     }
 
     /** Darkens the picture toward black by amount (0 to 1). */
     public static void SetImageViewToBlack(ImageView iv, float amount) {
-        ColorMatrix cm = new ColorMatrix();
-        cm.setScale(1 - amount, 1 - amount, 1 - amount, 1);
-        iv.setColorFilter(new ColorMatrixColorFilter(cm));
-    }
-
-    /** A white silhouette: every drawn pixel turns white, the transparent ones stay. */
+        iv.setColorFilter(new ColorMatrixColorFilter(BlackMatrix(amount)));
+    }
+
+    /**
+     * A white silhouette: every drawn pixel turns white, the transparent ones stay.
+     * CreateWhiteImage gives the same result as a new Bitmap.
+     */
     public static void SetImageViewToWhite(ImageView iv) {
         iv.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
     }
@@ -148,6 +148,27 @@
         float t = 128 * (1 - c);
         ColorMatrix cm = new ColorMatrix(new float[]{c, 0, 0, 0, t, 0, c, 0, 0, t, 0, 0, c, 0, t, 0, 0, 0, 1, 0});
         return DrawOnBackground(src, null, cm);
+    }
+
+    /** A grayscale copy of the picture, as SetImageViewToGrayscale shows it; src stays as it is. */
+    public static Bitmap CreateGrayscaleImage(Bitmap src) {
+        return DrawOnBackground(src, null, GrayscaleMatrix());
+    }
+
+    /**
+     * A copy of the picture darkened toward black by amount (0 to 1), as SetImageViewToBlack
+     * shows it; alpha and src stay as they are.
+     */
+    public static Bitmap CreateBlackImage(Bitmap src, float amount) {
+        return DrawOnBackground(src, null, BlackMatrix(amount));
+    }
+
+    /**
+     * A white silhouette of the picture, as SetImageViewToWhite shows it: every drawn pixel
+     * turns white, the transparent ones stay; src stays as it is.
+     */
+    public static Bitmap CreateWhiteImage(Bitmap src) {
+        return DrawOnBackground(src, null, WhiteMatrix());
     }
 
     /** The picture drawn over bg, which is stretched to the picture's size. */
@@ -164,4 +185,33 @@
         canvas.drawBitmap(src, 0, 0, paint);
         return rtn;
     }
+
+    // The colour modes of the cards, shared by the ImageView and the Bitmap helpers.
+    // Each call gives a new matrix, so a caller may change it without touching the others.
+
+    /** Drops all colour, keeping the brightness of each pixel and its alpha. */
+    static ColorMatrix GrayscaleMatrix() {
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(0);
+        return cm;
+    }
+
+    /** Scales red, green and blue by 1 - amount, leaving alpha as it is. */
+    static ColorMatrix BlackMatrix(float amount) {
+        ColorMatrix cm = new ColorMatrix();
+        cm.setScale(1 - amount, 1 - amount, 1 - amount, 1);
+        return cm;
+    }
+
+    /**
+     * Sets red, green and blue to full, leaving alpha as it is: the same result as a white
+     * SRC_IN filter, so half-transparent pixels turn half-transparent white.
+     */
+    static ColorMatrix WhiteMatrix() {
+        return new ColorMatrix(new float[]{
+                0, 0, 0, 0, 255,
+                0, 0, 0, 0, 255,
+                0, 0, 0, 0, 255,
+                0, 0, 0, 1, 0});
+    }
 }
